The pick-mode helper in the coupon tests reads whatever toast was shown last, even one from an earlier pick or from page loading. A click that shows no toast, or that finishes the page while still toasting, goes unnoticed. Each pick should be judged only by what that click itself does.

Today `pickFirst` opens the page in pick mode, clicks row 1 and returns "picked" if the page is finishing. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps toasts across calls, so "latest" means the latest toast of the whole test run, not of this click. In `onlyAUsableCouponCanBePicked` the helper is called four times in a row. After the in-use pick the latest toast is "优惠券正在使用中". If the next click, on the used coupon, showed no toast at all and left the page open, the helper would still return "优惠券正在使用中". The test would then fail comparing against "优惠券已使用", which blames the wrong message instead of the missing toast. Any toast shown earlier by sign-in or page loading could leak into a pick the same way. A usable coupon that finishes the page but also pops an error toast would still count as "picked".

I want the helper to look only at what the click produces. Comparing the toast text against the previous answer would still depend on the call order. Clearing the shadow's toast record right before the click is more direct. I call `ShadowToast.reset()` after `coupons(true)` has finished loading and before `performItemClick`, so toasts shown while the list loads are dropped too. After the click I check `ShadowToast.shownToastCount()`. A finishing page must have shown zero toasts. A page that stays open must have shown exactly one, whose text is returned.

This only sharpens the helper. The four expected answers in the pick test stay exactly as they are, and no existing assertion is loosened. For the fresh welcome coupon the page finishes with a count of 0, giving "picked". For the held coupon the page stays open with a count of 1, giving "优惠券正在使用中". A click that neither finishes the page nor toasts now fails on the count of 0 rather than returning stale text. The comment inside the helper describes "the latest toast text", which no longer holds, so it and the Javadoc are rewritten to state the new contract.

@@ -50,12 +50,20 @@
         return page;
     }
 
-    /** The first coupon's answer in pick mode: its toast, or "picked". */
+    /** The first coupon's answer in pick mode: the one toast the click shows, or "picked". */
     private String pickFirst() {
         CommonFragmentActivity page = coupons(true);
+        // Toasts from loading or from earlier picks are cleared, so only this click is judged.
+        ShadowToast.reset();
         ((ListView) page.findViewById(R.id.coupon_list)).performItemClick(null, 1, 0);
-        // Picking a usable coupon finishes the page; otherwise the latest toast text is returned.
-        return page.isFinishing() ? "picked" : ShadowToast.getTextOfLatestToast();
+        // Picking a usable coupon finishes the page without a toast; any other coupon keeps the
+        // page open and shows exactly one toast, whose text is returned.
+        if (page.isFinishing()) {
+            assertEquals(0, ShadowToast.shownToastCount());
+            return "picked";
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
